Color values written in Android's short forms, #RGB and #ARGB, are valid in resource files, but the color getters treat them as unknown and return opaque white. Shorthand colors in colors.xml and res/color selectors should read as the colors they stand for.

Both conversions, in stringToColorCode and in getColorFromFile, strip every '#' and then branch on the remaining length. Only 8 (alpha plus RGB) and 6 (RGB with alpha fixed at 0xFF) are handled. Any other length skips both branches and returns -1, which as a packed color is 0xFFFFFFFF, opaque white. The resource compiler also accepts #RGB and #ARGB. So a theme whose colors.xml says #F80 for an action bar title color comes back through getColorCode as white, and the edit fragments probably paint the text with the wrong color.

The cleanest fix is to turn the short forms into the long ones before the length check by doubling each digit. Then the existing 8- and 6-digit branches do all the parsing. I could add 3- and 4-digit branches to each copy, but the javadoc on getColorFromFile already warns that the two conversions must change together, and two more branches in each copy would make that worse. So I want one small private helper, called from both methods on the string right after the '#' is removed. I leave the two copies otherwise alone, since merging them is a separate refactor.

Examples: "#F80" gives -1 today; with the change it becomes "FF8800", so the result is Color.argb(0xFF, 0xFF, 0x88, 0x00) = 0xFFFF8800. "#8F00" becomes "88FF0000" and gives 0x88FF0000 instead of -1. Six- and eight-digit values pass through the helper unchanged, so every caller that passes them today gets the same int. A null value still maps to transparent black before the helper is reached. Values with stray whitespace still fall to -1 when their length after stripping is neither 3 nor 4.

One caller-visible difference: a three- or four-character value that is not hex, such as "xyz", used to give -1. Now it is expanded and reaches Integer.parseInt, which throws NumberFormatException. That matches what malformed six- and eight-digit values already do. Both javadocs describe the old length rules and need updating. A test should cover #RGB, #ARGB, an unchanged #RRGGBB, and that lengths like 5 still return -1.

@@ -422,11 +422,23 @@
         // into one value.
         return setStringFromColorFile(sb.toString(),colorCode );
     }
-    /**
-     * Converts #AARRGGBB or #RRGGBB text to an Android packed ARGB int, with null mapping to 0
-     * (transparent black). Every '#' is stripped first, and the remaining length picks the branch.
-     * Any other length, such as three-digit FFF, skips both branches and returns -1, which as a
-     * packed color is 0xFFFFFFFF, opaque white.
+    // Android also accepts #RGB and #ARGB; each digit is doubled, so F80 becomes FF8800.
+    private static String expandShortColor( String colorCode )
+    {
+        if( colorCode.length() != 3 && colorCode.length() != 4 )
+            return colorCode;
+        StringBuilder sb = new StringBuilder();
+        for ( int i = 0; i < colorCode.length(); i++ )
+            sb.append(colorCode.charAt(i)).append(colorCode.charAt(i));
+        return sb.toString();
+    }
+
+    /**
+     * Converts #AARRGGBB, #RRGGBB, #ARGB or #RGB text to an Android packed ARGB int, with null
+     * mapping to 0 (transparent black). Every '#' is stripped first, short forms are expanded to
+     * eight or six digits, and the remaining length picks the branch. Any other length, such as
+     * five digits, skips both branches and returns -1, which as a packed color is 0xFFFFFFFF,
+     * opaque white.
      */
     private static int stringToColorCode( String colorCode )
     {
@@ -438,7 +450,7 @@
         {   
             // #FFFFFFFF
             // #FFFFFF
-            colorCode = colorCode.replace("#", "");
+            colorCode = expandShortColor(colorCode.replace("#", ""));
             int nColor = -1;
         
             // For example, 80FF0000 gives alpha 0x80 = 128, red 255, green 0 and blue 0, so argb
@@ -477,9 +489,9 @@
     
     /**
      * Reads a selector file's first item color and converts it by the same rules as
-     * stringToColorCode: null gives 0, eight or six hex digits give a packed int, and any other
-     * length gives -1. The conversion is repeated inline rather than shared, so a change to one
-     * copy has to be made in both to keep results equal.
+     * stringToColorCode: null gives 0, eight or six hex digits (or four or three, once expanded)
+     * give a packed int, and any other length gives -1. The conversion is repeated inline rather
+     * than shared, so a change to one copy has to be made in both to keep results equal.
      */
     public static int getColorFromFile( String path, String file )
     {
@@ -490,7 +502,7 @@
         {
             // #FFFFFFFF
             // #FFFFFF
-            colorCode = colorCode.replace("#", "");
+            colorCode = expandShortColor(colorCode.replace("#", ""));
             int nColor = -1;
             
             if (colorCode.length() == 8) {
